When a view is bound again through the ClickAction form before it is first attached, the exposure callback of the earlier bind still fires on attach. Only the most recent such bind should report, so exposure counts do not include entries that never appeared.

In the ClickAction form of bind, an entry that is not yet exposed on a view that is not yet attached gets its own attach listener, and that listener calls `action.onExpose(0)` on the first attach. Each listener removes only itself, and nothing ties it to the bind that is current by then. The click side has no such problem, since setting a click listener replaces the previous one, but attach listeners accumulate. An adapter binds through this form, and a recycled row can probably be bound, never shown, and bound again to other data, so this order of calls is realistic.

Take a detached view bound to action A and then to action B, both with `exposed` false. On attach the present code calls `onExpose(0)` on A and on B, although only B's entry is on screen. If the second bind passes `exposed` as true, the present code still calls A, and the caller who asked for no exposure gets one for an old entry. With the new lines the first case calls only B and the second calls nothing. A single bind followed by an attach still gives exactly one call.

I give every bind of this form a fresh token, remember the latest token per view, and let the attach listener report only if its own token is still the latest. The token has to be stored before the check on `action == null || exposed`, otherwise a rebind that wants no exposure would leave the old one valid. The other route is to remember the listener and remove it on rebind, but the listener holds the action, which may well hold the view, so a weakly keyed map would then keep its own keys alive. A bare `Object` refers to nothing, so the entry can go when the view does. An outdated listener stays registered until the first attach, where it removes itself silently.

The map is unsynchronised, which suits view binding on the main thread. The Runnable form has no exposure callback and does not take part: rebinding through it leaves a pending exposure as it is today. The comments that promise one call need to say at most one. Tests should pin down the A then B case, a rebind with `exposed` true, a rebind with a null action, and a view that attaches, detaches and attaches again after one bind, which must report once.

@@ -3,7 +3,7 @@
  * action. It also reports list-item clicks and exposures by reading a click_id member from the
  * item's Gson JSON form. The ClickAction form of bind fires onExpose once: at once if the view is
  * already attached, or else on its first attach. It skips onExpose when the caller marks the entry
- * as already exposed.
+ * as already exposed, or when the same form binds the view again before that first attach.
  */
 package click;
 
@@ -13,6 +13,9 @@
 import com.a3733.gamebox.bean.UpHomeSelectIndex;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import manager.StatisticsManager;
 
@@ -26,6 +29,12 @@
      * Shared Gson instance, used only to turn item beans into JSON trees so click_id can be read.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Token of the latest ClickAction bind per view. Tokens refer to nothing, so an entry never
+     * keeps its view alive. Used on the main thread only.
+     */
+    private static final Map<View, Object> LATEST_BINDS = new WeakHashMap<>();
 
     /**
      * Callback pair for the second bind form, which calls both methods with position 0.
@@ -61,6 +70,10 @@
                 action.onClick(0);
             }
         });
+        // Stored before any return below, so a rebind that wants no exposure also voids a pending
+        // one.
+        Object bindToken = new Object();
+        LATEST_BINDS.put(view, bindToken);
         // A null action or an entry already marked exposed skips the exposure callback; the click
         // listener above is still installed.
         if (action == null || exposed) {
@@ -73,10 +86,12 @@
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // The listener removes itself on the first attach, so onExpose runs once even if
-                // the view is later detached and attached again.
+                // The listener removes itself on the first attach, so onExpose runs at most once
+                // even if the view is later detached and attached again.
                 v.removeOnAttachStateChangeListener(this);
-                action.onExpose(0);
+                if (LATEST_BINDS.get(v) == bindToken) {
+                    action.onExpose(0);
+                }
             }
 
             @Override
